The health monitor status form hands its event log to the page as one block of text. Someone looking for the entries about a failover has to read the whole log, because the form cannot narrow it down.

Let the page submit a piece of text and show only the event log lines that contain it, ignoring case and keeping their order. With no text given, or only blanks, the whole log should appear. The search text belongs to the single request: it must never reach the managed object, and the full log must stay available and unshortened.

The form treats the event log as a single string. updateFromRef copies it from the managed object, setHmEvents trims it and raises isHmEventsSetable, and reset puts it back to DEFAULT_HM_EVENTS. Nothing in that handling knows that the text is made of lines, so a page that uses this property can only print all of it. For a log, that is the awkward part: the interesting entries are usually a handful among many, and the reader is left to find them by eye.

What I want is a search text that travels with the request and a second view of the log that respects it. I add hmEventFilter as an ordinary bean property, so Struts can fill it from a form field in the same way as the others, and getFilteredHmEvents as the read-only view. The page chooses which of the two views to print.

The tempting shortcut is to make getHmEvents itself return the reduced text. I reject that because hmEvents is also a value that can go back to the managed object: its setter raises a flag for that purpose. If a page carries the log in an input and posts it back, a shortened getHmEvents would turn a display choice into lost log entries. Keeping the reduced text under a separate getter with no matching setter means the stored log and its flag are never involved. HmStatusForm extends this class, and whatever it inherits from getHmEvents keeps behaving as it does today.

For the same reason the filter gets no Setable flag. The flags exist to decide what is written to the managed object, and the filter has no counterpart there. updateFromRef leaves it alone too, which matters for the likely order of events: Struts populates the bean, an action then probably refreshes it from the managed object, and the page renders. If the refresh cleared the filter, the search would be gone before anything was displayed.

reset, on the other hand, has to clear it. If the form is kept in the session, a search from an earlier request would otherwise linger and quietly hide lines when the page is opened again without a search. I give the filter a DEFAULT_HM_EVENT_FILTER constant, as the neighbouring fields have, and reset restores it. A fresh bean and a reset bean then both show the full log.

Take hmEvents holding three lines, "Primary active", "Failover started" and "Sync done", with a user who wants the failover entries. Under the present lines the form offers only getHmEvents, which returns all three. With the new property set to " failover ", the setter stores "failover", and getFilteredHmEvents returns just "Failover started", while getHmEvents still returns the three lines. If the search text is "active" the result is "Primary active", and a text such as "reboot" that occurs nowhere gives an empty string.

Besides raising no flag, the setter differs from its neighbours in one respect. The string setters for the status fields keep a null as null, because that null is meant to be written back. Here a null has no such meaning, so I store the default instead, and the filtering code can ask for the length directly. Trimming makes a field of blanks count as no search at all. In that case the filtered getter returns hmEvents exactly as it is, including its original line breaks and including null when the log is null.

For the matching I lower-case both the search text and each line and look for one inside the other. It is a plain substring search, so characters like a dot or a bracket carry no special meaning to the user. The log may come from a platform with different line endings or may have passed through a browser, so I split on a carriage return plus line feed, a lone carriage return or a lone line feed. The matching lines are joined with a single line feed. The separator is added only when something is already collected, which is safe because a line that contains a non-empty search text cannot itself be empty.

One assumption still has to be checked: that the managed object puts each event on its own line. If an event spans several lines, only the lines containing the text are kept, and the rest of that event drops out. The comments that describe which fields are copied and reset also need to change, since the filter is the first field that never comes from the managed object.

A test should pin down the mixed-case match, the order of several matching lines, an empty result, null and blank filters returning the log untouched, and a null log. It should also check that updateFromRef keeps the filter, that reset clears it, and that after a search getHmEvents is still complete and updateRefWithSetables does not write the log merely because a filter was set.

@@ -1,11 +1,13 @@
 /*
  * Form bean carrying a health monitor's status between an HmStatus managed object and a Struts
  * page: a numeric current state, local and secondary HTTP addresses, and event log text.
- * updateFromRef copies every field from the object, each setter apart from the id setters stores
+ * updateFromRef copies both ids and every status field from the object, each status setter stores
  * its value and raises a matching Setable flag, and updateRefWithSetables copies back only the
- * flagged fields. getCurrentStateString turns the state code into a managedobj bundle label, with
- * unlisted codes labelled as "HA not configured". reset puts the four status fields back to their
- * default constants before Struts populates the bean from a request.
+ * flagged fields. The event filter comes from the page alone, is never copied to or from the
+ * object, and narrows the log text returned by getFilteredHmEvents. getCurrentStateString turns
+ * the state code into a managedobj bundle label, with unlisted codes labelled as "HA not
+ * configured". reset puts the four status fields and the event filter back to their default
+ * constants before Struts populates the bean from a request.
  */
 package com.cisco.webui.form.admin;
 
@@ -98,6 +100,13 @@
     public static final String DEFAULT_HM_EVENTS = "";
     protected boolean isHmEventsSetable = false;
 
+    /**
+     * Text that an event log line must contain to be shown by getFilteredHmEvents; empty means no
+     * filtering. It only affects display, so it has no Setable flag and never reaches the object.
+     */
+    protected String hmEventFilter = "";
+    public static final String DEFAULT_HM_EVENT_FILTER = "";
+
 
     //
     // Constructors
@@ -117,7 +126,8 @@
      * Update the class data from the reference object.
      */
     public void updateFromRef(HmStatus ref) {
-        // Overwrites all six fields, ids included; the Setable flags are left as they were.
+        // Overwrites the six fields taken from the object, ids included; the Setable flags and
+        // the event filter are left as they were.
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
         currentState = ref.getCurrentState();
@@ -150,7 +160,7 @@
     }
 
     /**
-     * Restore the default values of the status fields.
+     * Restore the default values of the status fields and the event filter.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Unlike the HA configuration form's reset, no flag is raised here, so these restored
@@ -159,6 +169,8 @@
         hmLocalHttpAddress = DEFAULT_HM_LOCAL_HTTP_ADDRESS;
         hmSecondaryHttpAddress = DEFAULT_HM_SECONDARY_HTTP_ADDRESS;
         hmEvents = DEFAULT_HM_EVENTS;
+        // Cleared as well, so a filter from an earlier request does not keep hiding log lines.
+        hmEventFilter = DEFAULT_HM_EVENT_FILTER;
     }
 
 
@@ -316,5 +328,37 @@
             isHmEventsSetable = true;
         }
 
+        public String getHmEventFilter() {
+            return hmEventFilter;
+        }
+        public void setHmEventFilter(String val) {
+            // A null or blank filter means the whole log, so the field never holds null.
+            if ( null != val )
+                hmEventFilter = val.trim();
+            else
+                hmEventFilter = DEFAULT_HM_EVENT_FILTER;
+        }
+
+        /**
+         * The event log lines that contain the filter text, ignoring case, in their original
+         * order and joined by line feeds. Without a filter the log is returned unchanged.
+         */
+        public String getFilteredHmEvents() {
+            if ( null == hmEvents || 0 == hmEventFilter.length() )
+                return hmEvents;
+
+            String wanted = hmEventFilter.toLowerCase();
+            String[] lines = hmEvents.split("\r\n|\r|\n");
+            StringBuffer matches = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].toLowerCase().indexOf(wanted) >= 0) {
+                    if (matches.length() > 0)
+                        matches.append('\n');
+                    matches.append(lines[i]);
+                }
+            }
+            return matches.toString();
+        }
+
 
 } // end class HmStatusCGForm
